When several overlays carry the same credit, the credits row repeats that credit text once for every overlay, so a map with many layers from one source gets a long list that mostly says the same thing. Screens should be able to ask for overlays with an identical credit to share one line, with their titles separated by commas ahead of the credit. Lines should follow the order in which each credit first appears, and a title repeated within a line should show once. This must be opt-in: screens that don't ask for it keep today's text and styling.

The row is built in bind, which walks creditedOverlays and, for each overlay, writes the title in the darkest style, a space in the same style and the credit in the regular style. A newline follows every entry except the last. Nothing in that loop compares one overlay with another, so the text has exactly as many lines as there are overlays, however many of them credit the same source.

That is accurate but wasteful. Take three overlays: Roads credited to Open data, Rivers credited to Open data, and Peaks credited to Field survey. The present loop gives "Roads Open data\nRivers Open data\nPeaks Field survey". The reader has to scan the same attribution twice to learn that two layers share it, and the repetition grows with each further layer from that source. With grouping requested, the same list should read "Roads, Rivers Open data\nPeaks Field survey".

I want this to be a choice made when the adapter is created. One overlay per line is a reasonable layout, and some screens probably rely on it, so changing it for everyone would be a surprise. A third constructor parameter, groupSharedCredits, with a default of false leaves the existing two-argument Kotlin construction valid. The view holder's bind gets the same trailing parameter with the same default, because it is public and something else may call it directly.

A caller could try to merge overlays before passing them in, but that is awkward. The adapter takes a list of Overlay, so a caller would have to invent a fake overlay with a joined title just to influence the text. Laying out credits is this class's own job, and it already decides where spaces and newlines go, so the grouping belongs beside those decisions.

Inside bind I don't want two rendering loops, one per mode, since the styles and the newline rule would then be written twice and could drift apart. Instead I turn the overlays into a small list of entries first, each holding a list of titles and one credit, and render those. Without grouping, every overlay becomes an entry with a single title. With grouping, overlays with equal credits fold into one entry. The only thing that differs between the modes is how the entries are made.

For the default mode this has to come out the same as today, and it does. An entry with one title never reaches the separator, because that is written only when the title index is not zero. What remains is the title in darkestStyle, the space in darkestStyle and the credit in regularStyle, in list order. So the three overlays above still give "Roads Open data\nRivers Open data\nPeaks Field survey" when the option is off, with the same spans on the same characters.

Order matters in the grouped mode, since a list that shuffles itself would look arbitrary. Kotlin's groupBy returns a map that keeps keys in the order they are first met, and keeps the values of each key in list order. If A is credited to x, B to y and C to x, the grouped text is "A, C x\nB y": the x line comes first because A comes first, and C moves up to join it. That move is what the option asks for, and it is why the class comment states the ordering.

The newline test needs care. It compares index with creditedOverlays.size - 1, which is right only while there is one entry per overlay. In the A, B, C example there are three overlays but two entries, so keeping the old bound would compare the last index, 1, with 2 and leave a stray newline at the end of the text. The bound therefore has to come from the list of entries, so the last line ends cleanly in both modes.

Two overlays can have both the same title and the same credit, for instance two layers drawn from one dataset. Grouping them naively would print "Roads, Roads Open data", which reads like a mistake, so titles within a grouped entry are made distinct. I don't apply that when the option is off, because there the repeated line is today's output and has to stay. The same title under different credits still appears on each of those lines, which is correct, since the attributions differ.

Credits are matched by plain equality, with no trimming and no case folding. Two credits that differ by a trailing space stay on separate lines. I prefer that to guessing, because attribution wording can be prescribed by the source and folding near matches would silently pick one version over another. The title and credit are probably strings; if a credit were ever a styled text object, equality would depend on that type, which is worth checking in Overlay. Empty credits are equal to each other, so such overlays would share a line too.

An empty list needs no special handling. Both ways of making entries return an empty list for it, the loop does nothing, and the text holds only the empty starting span, as the comment there already says. The comma and space between titles use the darkest style like the titles themselves, so a grouped run of titles reads as one bold phrase before the regular credit. I keep the separator as a named constant in the companion object, next to layoutId, where it is easy to find.

Tests should pin the text the holder sets. With the option off, the three-overlay example must give three lines, and a duplicated overlay must still give two. With it on, the interleaved A, B, C case is the most valuable, because it checks order, joining and the absence of a trailing newline at once. I would add a case where all overlays share a credit, giving one line with no newline, one with a repeated title, and an empty list in both modes. A check that the separator carries the title style and the credit the regular one would complete it.

@@ -2,7 +2,8 @@
  * Shows the credits for a set of overlays as one RecyclerView row of styled text. The adapter has
  * at most one item, and binding it passes the whole creditedOverlays list to the view holder. The
  * holder writes each overlay's title in a bold, darkest style and its credit in a regular style,
- * with one overlay per line. When hasContent is false the adapter reports zero rows.
+ * with one overlay per line. On request, overlays with the same credit share one line instead, so
+ * that the credit is written only once. When hasContent is false the adapter reports zero rows.
  */
 package com.zalrano.android.maps_core.options.overlay
 
@@ -17,22 +18,41 @@
 import com.zalrano.android.ui_core.model.LayoutIdentifiable
 import me.gujun.android.span.span
 
+/**
+ * With groupSharedCredits set, overlays whose credits are equal are listed on one line, with their
+ * titles separated by commas. The lines follow the order in which each credit first appears in
+ * creditedOverlays. By default every overlay gets its own line.
+ */
 class MapOverlayCreditAdapter(
     private val hasContent: Boolean,
-    private val creditedOverlays: List<Overlay>) : BaseRecyclerViewAdapter<MapOverlayCreditAdapter.MapOverlayCreditViewHolder>() {
+    private val creditedOverlays: List<Overlay>,
+    private val groupSharedCredits: Boolean = false) : BaseRecyclerViewAdapter<MapOverlayCreditAdapter.MapOverlayCreditViewHolder>() {
 
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_map_overlay_credit
+
+        // Stands between the titles of overlays that share one line.
+        private const val TITLE_SEPARATOR = ", "
     }
 
     class MapOverlayCreditViewHolder(
         private val binding: ItemMapOverlayCreditBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * One line of the credits text: the titles written first, then the credit they share.
+         */
+        private class CreditEntry(
+            val titles: List<CharSequence>,
+            val credit: CharSequence)
+
+        /**
          * Both styles come from the TextView at each bind and are reused for every span appended
          * below.
          */
-        fun bind(creditedOverlays: List<Overlay>) {
+        fun bind(
+            creditedOverlays: List<Overlay>,
+            groupSharedCredits: Boolean = false) {
+            val entries = createEntries(creditedOverlays, groupSharedCredits)
             val regularStyle = binding.itemMapOverlayCreditTextView.spanStyle(
                 color = com.zalrano.android.maps_assets.R.color.MapTextRegular,
                 font = com.zalrano.android.resources.R.font.font_family_clear_sans_regular)
@@ -48,21 +68,30 @@
             }
             // With an empty list only the empty starting span remains, so the text view shows
             // nothing.
-            creditedOverlays.forEachIndexed {
-                index, overlay ->
+            entries.forEachIndexed {
+                index, entry ->
                 creditSpanned.span {
-                    span(overlay.title) {
-                        style = darkestStyle
+                    entry.titles.forEachIndexed {
+                        titleIndex, title ->
+                        if (titleIndex != 0) {
+                            span(TITLE_SEPARATOR) {
+                                style = darkestStyle
+                            }
+                        }
+                        span(title) {
+                            style = darkestStyle
+                        }
                     }
                     span(" ") {
                         style = darkestStyle
                     }
-                    span(overlay.credit) {
+                    span(entry.credit) {
                         style = regularStyle
                     }
                     // A newline goes only between entries, never after the last one; for example,
-                    // overlays A and B give "A creditA\nB creditB".
-                    if (index != creditedOverlays.size - 1) {
+                    // overlays A and B give "A creditA\nB creditB", or "A, B credit" when they are
+                    // grouped under one credit.
+                    if (index != entries.size - 1) {
                         span("\n") {
                             style = darkestStyle
                         }
@@ -70,6 +99,27 @@
                 }
             }
             binding.itemMapOverlayCreditTextView.text = creditSpanned
+        }
+
+        /**
+         * Without grouping there is one entry per overlay, in list order. With grouping there is
+         * one entry per distinct credit, and a title repeated under that credit is kept once.
+         */
+        private fun createEntries(
+            creditedOverlays: List<Overlay>,
+            groupSharedCredits: Boolean
+        ): List<CreditEntry> {
+            if (!groupSharedCredits) {
+                return creditedOverlays.map {
+                    overlay ->
+                    CreditEntry(listOf(overlay.title), overlay.credit)
+                }
+            }
+            // groupBy keeps the credits in the order in which they are first met.
+            return creditedOverlays.groupBy { overlay -> overlay.credit }.map {
+                (credit, overlays) ->
+                CreditEntry(overlays.map { overlay -> overlay.title }.distinct(), credit)
+            }
         }
     }
 
@@ -89,7 +139,7 @@
     override fun onBindViewHolder(
         holder: MapOverlayCreditViewHolder,
         position: Int) {
-        holder.bind(creditedOverlays)
+        holder.bind(creditedOverlays, groupSharedCredits)
     }
 
     /**
